The Electro field is placed at the owner's own height, so casting it mid-jump or from a ledge leaves it hanging in the air. Its damage box then misses mobs on the ground below. The field should settle onto the floor beneath its aimed spot when there is one close enough.

The player constructor takes the owner's position, adds a yaw-only offset of 4 blocks and passes that point straight to setPos. The horizontal offset has no vertical part, so the field always keeps the owner's exact Y. The tick pulse queries a box that reaches one block below the field's footprint and three above it. A field created while the owner is in the air therefore sits too high to reach targets standing on the ground.

Take an owner at y = 70 over a floor whose top is y = 64. Today the field spawns at 70 and the query spans roughly 69 to 74, so mobs standing at 64 are never hit. With the change, the field finds the floor and spawns at 64, and the query spans roughly 63 to 68.

I want a short downward search from the aimed point, done once at creation. Moving the field every tick would change how the skill plays. A full clip or raycast would need more machinery than this needs. The search starts at the block containing the aimed point and checks the block under each candidate level, up to 8 steps down. If the block directly under the starting level is already non-air, the aimed point is returned unchanged. That matters because an owner standing on a slab or partial block must not have the field pulled down into it. Otherwise the field drops to the top of the first non-air block it finds. If nothing solid turns up within range, for example over the void or a deep drop, the field keeps the original height and behaves as it does today. Fluids count as non-air, so a field cast over water settles on the surface.

A test should check three cases. An owner standing on flat ground gets the same position as now. An owner 6 blocks above the floor gets a field whose Y equals the floor top. An owner more than 9 blocks above any floor gets the unchanged height.

Nothing else moves. The X and Z still come from the yaw offset. The field still adds itself to the level and plays its spawn sound at the settled position. The only caller keeps calling `new ElectroEnergyField(player)`. The search needs `BlockPos`, so that import is required.

@@ -16,6 +16,7 @@
 import net.galtevik.genshincraft.item.GenshinItems;
 import net.galtevik.genshincraft.misc.CooldownManager;
 import net.galtevik.genshincraft.skill.ElementalBurst;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -62,11 +63,25 @@
         // 9 < 10, so delay is 72 ticks instead of 42.
         delay = owner.getHealth() < health * 0.5f ? 72 : 42;
         // Uses a yaw-only direction, so pitch is ignored and the field lands 4 blocks ahead
-        // horizontally.
-        setPos(owner.position().add(Vec3.directionFromRotation(0, this.owner.getYRot()).normalize().scale(4)));
+        // horizontally, then settles onto the floor below that point if one is close enough.
+        setPos(placeOnGround(owner.position().add(Vec3.directionFromRotation(0, this.owner.getYRot()).normalize().scale(4))));
         // Adds itself, so callers must not add it to the level again.
         level().addFreshEntity(this);
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.END_GATEWAY_SPAWN, SoundSource.AMBIENT, 1, 2);
+    }
+
+    /**
+     * Lowers the target onto the first non-air block within 8 blocks below it. The target is kept
+     * as is when it already rests on a block or when no floor is found in range.
+     */
+    private Vec3 placeOnGround(Vec3 target) {
+        BlockPos pos = BlockPos.containing(target);
+        for (int drop = 0; drop <= 8; drop++) {
+            if (!level().getBlockState(pos.below(drop + 1)).isAir()) {
+                return drop == 0 ? target : new Vec3(target.x, pos.getY() - drop, target.z);
+            }
+        }
+        return target;
     }
 
     @Override
